When someone taps a cabinet in the nearby list, the tap is reported but the list itself shows nothing, so the user cannot tell which cabinet is the current one. Let a screen choose to have the list keep the last tapped cabinet marked, one at a time, with the mark surviving scrolling and data refreshes. The screen should also be able to read the current cabinet, set it, or clear it. Moving the mark should not reload row images. Screens that do not ask for this must behave exactly as today.

Today onItemClickCommand does one thing with a RespondNearBox: it posts it to uc.onCheckBoxDescEvent. The event is documented as the "选中" event, so the code already speaks of a chosen box, yet the adapter keeps no record of that choice outside the event. Once the value is posted, nothing in the adapter tells the rows which box was chosen last, and the owner of the adapter can read it only as the event's last value. Binding a row sets the box and the adapter on the binding, loads the image and executes the bindings, and none of that depends on a choice.

The adapter is the right place to hold this. Rows are recycled by position, so a mark that a screen put directly on a row view could be lost or turn up on the wrong box when the data is refreshed. The adapter sees every bind, and it already receives every tap through the command. I therefore keep the current box in checkedBox, readable from outside but written only inside the class, and derive the row state from it whenever a row is bound.

It has to be opt-in. BoxListFragment builds the adapter with no arguments, and the generated row binding takes the adapter as a variable, so both the empty construction and the type must stay as they are. A markChecked constructor parameter that defaults to false does that. When it is off, updateCheckedBox returns before storing anything and bindChecked never touches the view, so a tap still only posts the event and the bind does what it does now.

For the mark itself I use the selected state of the row's root view. Adding a variable to the data-binding layout would be the other obvious route, but that means changing the layout and its generated binding, and it forces one particular look on every screen. The selected state passes down to child views, works with ordinary state-list drawables and colours, and is something accessibility services can report. The catch is that a visible highlight needs a selected state in the row's drawables, and whether main_item_box_list has one still has to be checked before a screen turns this on.

Identity matters more than the object reference. After a refresh the list probably holds new bean instances for the same boxes, so comparing references would drop the mark, and comparing full contents would drop it as soon as any field changed. diffConfig already decides whether two items are the same box by boxId, so isChecked asks it instead of writing a second rule. The explicit null test comes first, so that having no current box never matches a row. If the current box leaves the list, checkedBox keeps it, and its row is marked again when it comes back; a screen that does not want that can pass null.

Refreshing needs some care. A plain change notification would run the full convert, which calls loadImage again for the row and may make it flicker. I send a payload instead and override the payload version of convert so that it only reapplies the selected state. A full bind also calls bindChecked, after the binding block, and it assigns both true and false, so a recycled row cannot keep a stale mark.

Take a list with boxes A, B and C at indexes 0, 1 and 2, with markChecked on and A current. Under the present lines, tapping B posts B and no row changes. Under the new lines, updateCheckedBox stores B, then finds that the answer differs for A and for B and is the same for C, so only indexes 0 and 1 are notified, and B is then posted. Tapping B a second time changes no answer, so nothing is notified, but the event is still posted as it is now. Passing null afterwards notifies only index 1.

Adapter positions differ from data indexes when the list has a header, so the notification adds headerLayoutCount. The walk over the data is linear, which is fine for a user's tap on a list of nearby boxes. The stored box is updated before the event is posted, so an observer that reads checkedBox while handling the tap already finds the new box there.

A test should pin down the default first: with no argument, a tap posts the box, checkedBox stays null and no change is notified. With marking on, it should check that moving from A to B notifies exactly those two positions with the payload, that a repeated tap notifies none yet still posts, that null clears the mark, and that a new instance with the same boxId is bound as selected. A payload bind should also be shown to leave the image alone.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby box entries into a data-binding row layout and reports taps through
  * uc.onCheckBoxDescEvent. Each row gets its item and this adapter as binding variables, then loads
- * a rounded image. Taps reach onItemClickCommand, which posts the tapped box to the event.
+ * a rounded image. Taps reach onItemClickCommand, which posts the tapped box to the event. With
+ * markChecked on, the adapter also remembers the tapped box and keeps its row in the selected state.
  */
 package com.fennerex.module_main.adapter
 
@@ -19,11 +20,19 @@
 
 /**
  * 电柜列表adapter
+ *
+ * @param markChecked 是否标记当前选中的电柜，默认不标记
  */
-class BoxListAdapter : BaseQuickAdapter<RespondNearBox, BaseDataBindingHolder<MainItemBoxListBinding>>(
+class BoxListAdapter(
+    private val markChecked: Boolean = false
+) : BaseQuickAdapter<RespondNearBox, BaseDataBindingHolder<MainItemBoxListBinding>>(
     R.layout.main_item_box_list, null
 ) {
     val uc: UiChangeEvent = UiChangeEvent()
+
+    /** 当前选中的电柜，未开启标记或没有选中时为 null  */
+    var checkedBox: RespondNearBox? = null
+        private set
 
     inner class UiChangeEvent {
         /** 选中item事件  */
@@ -34,6 +43,8 @@
     /** item点击事件  */
     val onItemClickCommand = BindingCommand<Any> { item ->
         if (item is RespondNearBox) {
+            // Stored before posting, so observers already find the new box in checkedBox.
+            updateCheckedBox(item)
             // Arguments that are not RespondNearBox are ignored, and a matching one is posted, so
             // observers receive it asynchronously.
             uc.onCheckBoxDescEvent.postValue(item)
@@ -63,6 +74,21 @@
     }
 
     /**
+     * 设置当前选中的电柜，传 null 取消选中；未开启标记时不做处理
+     */
+    fun updateCheckedBox(box: RespondNearBox?) {
+        if (!markChecked) return
+        val previous = checkedBox
+        checkedBox = box
+        // Only rows whose mark changes are refreshed, with a payload so the image is not reloaded.
+        data.forEachIndexed { index, item ->
+            if (isChecked(item, previous) != isChecked(item, box)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
      * 每个位置返回独立的 viewType
      */
     override fun getItemViewType(position: Int): Int {
@@ -83,5 +109,31 @@
             // rather than a frame later.
             binding.executePendingBindings()
         }
+        bindChecked(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MainItemBoxListBinding>,
+        item: RespondNearBox,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseDataBindingHolder<MainItemBoxListBinding>, item: RespondNearBox) {
+        if (markChecked) {
+            holder.itemView.isSelected = isChecked(item, checkedBox)
+        }
+    }
+
+    /** 与列表 diff 使用同一规则，以 boxId 判断  */
+    private fun isChecked(item: RespondNearBox, checked: RespondNearBox?): Boolean {
+        return checked != null && diffConfig.areItemsTheSame(checked, item)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 }
